The stroke clips on the letter writing screen lose their place whenever the screen leaves view. If a learner pauses the second stroke halfway, switches apps and comes back, all three clips start again from the beginning and the paused one is playing again. The same happens when the screen is recreated, for example after rotation. Each clip should come back at the point where it stood, and a clip that was paused should stay paused there until the learner taps it. Clips that had finished or never started should behave as they do now.

Each of the three clips follows the same lifecycle. Its SurfaceHolder callback calls Video_initN(0) and then Video_playN() from surfaceCreated. Video_initN releases any old player, builds a new MediaPlayer on the holder, sets the temp mp4 as its data source and prepares it synchronously. onStop calls Video_close1, Video_close2 and Video_close3, which release the players, set the modes back to -1 and show the overlays again. The onStop comment says that surfaceCreated restarts the clips when the screen returns, and that is exactly what happens: every clip starts from zero and plays.

That is the cause of the lost place. Once onStop releases a player, nothing records where it was or whether the learner had paused it, so surfaceCreated has nothing to go on and always uses 0. Video_initN already takes an int iPosition, but it never reads it, and every caller passes 0. The parameter looks like the intended way to start a clip at a given point. I will make it mean a start position in milliseconds.

For each clip I need two values: the position in milliseconds and whether the clip was paused. They live in fields next to VideoPlayModeN, as VideoResumePositionN and VideoResumePausedN. A small Video_rememberN method fills them, but only while mpN is not null. It reads getCurrentPosition() and sets the paused flag to VideoPlayModeN == 1. When the player is already gone it does nothing, so it never overwrites a value kept earlier. getCurrentPosition can throw IllegalStateException on a player in a bad state. I catch that the same way the file catches its other exceptions, by printing the stack trace, and I fall back to 0.

onStop calls the three remember methods before the three close calls, so the place is taken while the players still exist. The release itself stays as it is: overlays still show and modes still go to -1, because the surfaces are torn down anyway.

surfaceCreated then passes VideoResumePositionN into Video_initN and calls Video_playN as before. If the paused flag is set, it also calls Video_pauseN right after. Once used, it clears both values back to 0 and false, so a later surface recreation that is not preceded by onStop does not jump again to an old point. I considered skipping the start and only marking the mode as paused. The MediaPlayer state rules rule that out: pause() is not valid in the Prepared state. A player that was never started would also not match what mode 1 means to the click listener. Starting and pausing at once goes only through states the existing methods already use. The clip ends up in mode 1 with its overlay visible, and the next tap on the overlay goes through the existing mode 1 branch, which resumes from that frame.

Inside Video_initN the seek must come after prepare(), because seekTo is only legal once the player is prepared. I put it inside the same try block, guarded by iPosition > 0. If prepare throws an IOException the seek is skipped. If seekTo itself throws IllegalStateException, the existing catch prints it and the method goes on as it does today. With iPosition equal to 0, which every click listener call still passes, nothing new happens. That keeps the overlay tap in mode -1 building a fresh player from the start, as its current branch intends.

Recreation needs more than fields, because a new activity instance starts with the defaults. I add onSaveInstanceState, which writes the six values into the Bundle under keys built from two string constants plus the clip number. onCreate reads them back when savedInstanceState is not null. The restore must happen before InitInfo registers the surface callbacks. surfaceCreated runs later than onCreate in any case, but putting the restore first makes the order plain.

The order of onSaveInstanceState and onStop is a real edge case, because it depends on the platform version: older versions call it before onStop, newer ones after. So onSaveInstanceState calls the three remember methods before writing. If the players are still alive, it captures the current place. If onStop has already run, the remember calls do nothing, and the values onStop kept are the ones saved. In the first ordering onStop later remembers again, which can only move the position to a slightly later and equally valid point.

Finished clips need a look too. The completion listener calls Video_closeN, so mpN becomes null with mode -1. If the screen then leaves, Video_rememberN does nothing, and the values are still 0 and false, because surfaceCreated cleared them when it last used them. On return the clip starts from zero and plays, which is today's behaviour for that case. The same holds for a clip whose player failed and was closed by the error listener.

Two examples. Clip 1 is playing at 1500 ms and the learner leaves. Today, on return, it plays from 0. With the new lines, VideoResumePosition1 is 1500 and VideoResumePaused1 is false, so surfaceCreated seeks to 1500 and plays, with the overlay hidden. Clip 2 is paused at 2300 ms. Today it comes back playing from 0 with the overlay gone. With the new lines it is prepared at 2300, started and paused at once, and left in mode 1 with the overlay in front, so the next tap resumes from 2300.

Comments have to follow. The file header says onStop releases the players, so it should now say that each clip's place is remembered and restored. The onStop javadoc says surfaceCreated restarts the clips, which becomes false. The comment above the first addCallback should mention that the rebuilt player resumes where it stood. The Video_init1 javadoc says a call while a clip plays starts it over; it now starts it over at iPosition. The click listener's description of modes stays correct, because the listener itself does not change.

Nothing outside this activity changes. Callers still start it with an Intent carrying Position, and the media extraction, the music service handling and the ad cleanup in onStop keep their order. The Bundle keys are local to this screen's saved state, which the platform alone reads back, so no stored format that other code depends on is touched.

A test should pin down several cases. A paused clip survives onStop and onStart with the same position, within the seek granularity of the decoder, in mode 1 with its overlay visible. A playing clip comes back in mode 0. A completed clip comes back from zero. After a rotation the positions written by onSaveInstanceState reach surfaceCreated in the new instance. It should also check that a second surfaceCreated without an onStop in between starts at zero, which shows that the values are cleared once used.

@@ -4,8 +4,10 @@
  * into temp files, then fills the title, labels and picture from them. Each of three SurfaceViews
  * builds and starts its own MediaPlayer once its surface exists. A per-clip VideoPlayMode field
  * (-1 no player, 0 playing, 1 paused) is what the shared click listener reads to resume, rebuild
- * or pause a clip. onStop stops the music service started by the speaker icon, releases all
- * players and destroys the ad view.
+ * or pause a clip. onStop stops the music service started by the speaker icon, remembers where
+ * each clip stood and whether it was paused, releases all players and destroys the ad view; when
+ * the surfaces come back, including after the activity is recreated, each clip resumes from that
+ * point, staying paused if it was paused.
  */
 package com.talmevio.englishalphabet.learn;
 
@@ -85,6 +87,16 @@
      * Video_pause1 and read by the click listener.
      */
     int VideoPlayMode1 = -1;
+    /**
+     * Where the first clip stood, in milliseconds, when its place was last remembered; the next
+     * surfaceCreated starts the clip there and sets this back to 0.
+     */
+    int VideoResumePosition1 = 0;
+    /**
+     * Whether the first clip was paused when its place was remembered, so that it comes back
+     * paused instead of playing.
+     */
+    boolean VideoResumePaused1 = false;
 
     SurfaceView surfaceVideo2;
     ImageView kjVideoPlay2;
@@ -94,6 +106,11 @@
      * Same three states as VideoPlayMode1, for the second clip.
      */
     int VideoPlayMode2 = -1;
+    /**
+     * Same as VideoResumePosition1 and VideoResumePaused1, for the second clip.
+     */
+    int VideoResumePosition2 = 0;
+    boolean VideoResumePaused2 = false;
 
     SurfaceView surfaceVideo3;
     ImageView kjVideoPlay3;
@@ -103,6 +120,16 @@
      * Same three states as VideoPlayMode1, for the third clip.
      */
     int VideoPlayMode3 = -1;
+    /**
+     * Same as VideoResumePosition1 and VideoResumePaused1, for the third clip.
+     */
+    int VideoResumePosition3 = 0;
+    boolean VideoResumePaused3 = false;
+
+    // Keys under which onSaveInstanceState keeps the remembered clip places; the clip number 1, 2
+    // or 3 is appended to each.
+    static final String KEY_VIDEO_POSITION = "VideoResumePosition";
+    static final String KEY_VIDEO_PAUSED = "VideoResumePaused";
 
     //====================广告定义======================
     ViewGroup myBanner;
@@ -118,6 +145,17 @@
         // The cast works only when the manifest names Global as the application class; otherwise
         // onCreate ends with a ClassCastException.
         global = (Global) getApplicationContext();
+
+        // A recreated screen picks up the clip places remembered before it went away; they are
+        // set before the surface callbacks exist, because surfaceCreated reads them.
+        if (savedInstanceState != null) {
+            VideoResumePosition1 = savedInstanceState.getInt(KEY_VIDEO_POSITION + 1, 0);
+            VideoResumePaused1 = savedInstanceState.getBoolean(KEY_VIDEO_PAUSED + 1, false);
+            VideoResumePosition2 = savedInstanceState.getInt(KEY_VIDEO_POSITION + 2, 0);
+            VideoResumePaused2 = savedInstanceState.getBoolean(KEY_VIDEO_PAUSED + 2, false);
+            VideoResumePosition3 = savedInstanceState.getInt(KEY_VIDEO_POSITION + 3, 0);
+            VideoResumePaused3 = savedInstanceState.getBoolean(KEY_VIDEO_PAUSED + 3, false);
+        }
 
         InitInfo();//变量初始化
         // The banner container can only be found after setContentView has inflated the layout.
@@ -226,7 +264,7 @@
         surfaceVideoHolder1 = surfaceVideo1.getHolder();
         // setDisplay needs a live surface, so the player is built and started from surfaceCreated;
         // that also rebuilds it whenever the surface is recreated, such as after onStop released
-        // it.
+        // it, and then resumes it from the place onStop remembered.
         surfaceVideoHolder1.addCallback(new SurfaceHolder.Callback() {
 
             @Override
@@ -234,8 +272,13 @@
 
             @Override
             public void surfaceCreated(SurfaceHolder arg0) {//surfaceView创建后才能设置mediaplayer并播放
-                Video_init1(0);
+                Video_init1(VideoResumePosition1);
                 Video_play1();
+                // A clip that was paused when the screen left comes back paused at the same
+                // frame; the remembered place is used once and then cleared.
+                if (VideoResumePaused1) Video_pause1();
+                VideoResumePosition1 = 0;
+                VideoResumePaused1 = false;
             }
 
             @Override
@@ -265,8 +308,11 @@
 
             @Override
             public void surfaceCreated(SurfaceHolder arg0) {// surfaceView创建后才能设置mediaplayer并播放
-                Video_init2(0);
+                Video_init2(VideoResumePosition2);
                 Video_play2();
+                if (VideoResumePaused2) Video_pause2();
+                VideoResumePosition2 = 0;
+                VideoResumePaused2 = false;
             }
 
             @Override
@@ -291,8 +337,11 @@
 
             @Override
             public void surfaceCreated(SurfaceHolder arg0) {// surfaceView创建后才能设置mediaplayer并播放
-                Video_init3(0);
+                Video_init3(VideoResumePosition3);
                 Video_play3();
+                if (VideoResumePaused3) Video_pause3();
+                VideoResumePosition3 = 0;
+                VideoResumePaused3 = false;
             }
 
             @Override
@@ -328,8 +377,9 @@
     }
 
     /**
-     * Builds a prepared player for the first clip; any previous player is released first, so
-     * calling this while a clip plays starts it over.
+     * Builds a prepared player for the first clip, moved to iPosition milliseconds when that is
+     * above 0; any previous player is released first, so calling this while a clip plays starts
+     * it over from that point.
      */
     private void Video_init1(int iPosition) {
         Video_close1();
@@ -347,6 +397,8 @@
             // at once; each caught exception is only printed and the method carries on with
             // whatever player exists.
             mp1.prepare();
+            // Seeking is only allowed once prepared; a failed seek is caught below like the rest.
+            if (iPosition > 0) mp1.seekTo(iPosition);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
@@ -440,6 +492,7 @@
             mp2.setDisplay(surfaceVideoHolder2);// 需要在prepare()之前设置才有效
             mp2.setDataSource(Mp42Name);
             mp2.prepare();
+            if (iPosition > 0) mp2.seekTo(iPosition);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
@@ -516,6 +569,7 @@
             mp3.setDisplay(surfaceVideoHolder3);// 需要在prepare()之前设置才有效
             mp3.setDataSource(Mp43Name);
             mp3.prepare();
+            if (iPosition > 0) mp3.seekTo(iPosition);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
@@ -629,9 +683,65 @@
     };
 
     /**
-     * Runs each time the screen leaves view, not only on close: the sound service stops, every
-     * player is released with its overlay shown again, and surfaceCreated restarts the clips when
-     * the screen returns.
+     * Keeps the first clip's place and paused state while its player still exists; does nothing
+     * once the player is gone, so a place kept earlier is not overwritten.
+     */
+    private void Video_remember1() {
+        if (mp1 != null) {
+            try {
+                VideoResumePosition1 = mp1.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                VideoResumePosition1 = 0;
+            }
+            VideoResumePaused1 = (VideoPlayMode1 == 1);
+        }
+    }
+
+    private void Video_remember2() {
+        if (mp2 != null) {
+            try {
+                VideoResumePosition2 = mp2.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                VideoResumePosition2 = 0;
+            }
+            VideoResumePaused2 = (VideoPlayMode2 == 1);
+        }
+    }
+
+    private void Video_remember3() {
+        if (mp3 != null) {
+            try {
+                VideoResumePosition3 = mp3.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                VideoResumePosition3 = 0;
+            }
+            VideoResumePaused3 = (VideoPlayMode3 == 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Depending on the platform version this runs before or after onStop: remembering first
+        // covers players that are still alive, and after onStop the places kept there are saved.
+        Video_remember1();
+        Video_remember2();
+        Video_remember3();
+        outState.putInt(KEY_VIDEO_POSITION + 1, VideoResumePosition1);
+        outState.putBoolean(KEY_VIDEO_PAUSED + 1, VideoResumePaused1);
+        outState.putInt(KEY_VIDEO_POSITION + 2, VideoResumePosition2);
+        outState.putBoolean(KEY_VIDEO_PAUSED + 2, VideoResumePaused2);
+        outState.putInt(KEY_VIDEO_POSITION + 3, VideoResumePosition3);
+        outState.putBoolean(KEY_VIDEO_PAUSED + 3, VideoResumePaused3);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Runs each time the screen leaves view, not only on close: the sound service stops, each
+     * clip's place and paused state are remembered, every player is released with its overlay
+     * shown again, and surfaceCreated rebuilds the clips at those places when the screen returns.
      */
     @Override
     protected void onStop() {
@@ -641,6 +751,10 @@
         }
 
         //关闭视频
+        // Each clip's place is kept before its player is released.
+        Video_remember1();
+        Video_remember2();
+        Video_remember3();
         Video_close1();
         Video_close2();
         Video_close3();
